Tapping the flash icon to start blinking should light the torch straight away. Today the cycle opens with its dark phase, so the user waits out the whole off time before the first flash; on Android versions before API 23 the light comes on for an instant and then goes out. On those versions stopping is also careless: the preview is never stopped, and a stop during a dark phase releases a camera that was already released. Blinking should begin lit for the saved on time, and the legacy camera should be stopped and released once per lit phase.

The symptom is easiest to see with a long off time. The user taps the icon, the screen switches to its blinking look, and the torch stays dark until the off time has passed. For a flashlight screen that reads as a failed tap, and a second tap to "retry" would stop the blinking before it ever lit.

The cause is the meaning of isOpenFlash. Its comment says that true means the next tick turns the torch off and false means the next tick turns it on. turnOnFlash posts the runnable and then, as its last step, sets isOpenFlash to true. Because post only queues, the first tick runs after that assignment and finds true, so it takes the switching-off side. The comment about starting from the "on" phase is right about the flag's value, but what the user gets is a dark period first.

The legacy path has the same fault in a different shape. It calls prepareCamera before queuing anything, so the torch does light, and then sets the flag to true. The first tick is posted without a delay, so it releases the camera almost at once, and the following dark period lasts getTimeOffCall milliseconds. The first lit phase is a flicker instead of the on time the user chose.

Take an on time of 1000 and an off time of 3000. Under the present lines a tap at 0 leads to dark until about 3000, then lit until about 4000, with the legacy path adding that brief flicker at the very start. With the flag false before the first tick, the same tap gives lit from 0 to about 1000, dark until about 4000, then lit again. The rhythm after the start is unchanged; only the point where the cycle is entered moves.

So the core of the fix is to set isOpenFlash to false before posting, on both API paths, and to drop the assignment at the end of turnOnFlash. The first tick then does the ordinary switching-on work, including choosing its delay. I prefer this to turning the torch on directly in turnOnFlash and posting the first tick with a delay, because that would put a second copy of the switch-on logic and the delay choice outside the tick. The early prepareCamera call on the legacy path has to go too: if it stayed, the first tick would open the camera again while the first one is still held.

I set the flag explicitly although turnOffFlash already leaves it false. The start of the cycle depends entirely on this value, so it is better stated next to the post than inherited from whatever the last stop did. Setting it before the post also means the reader no longer has to reason about queued runnables to know which phase comes first.

Moving the legacy opening into the first tick makes me look at the legacy stop, because the two must agree about who holds the camera. Today that branch sets isOpenFlash to false and a few lines later tests it, so the side that calls stopPreview can never run. Every legacy stop goes through the plain release, whether the torch is lit or dark. In a dark phase the tick has already released that same object, and since the field still refers to it, the stop calls release on it a second time.

Simply moving that assignment below the test would not be enough. The dark side would still release an already released camera, and a stop that arrives before the first tick has run would now find either no camera or a stale one from an earlier session. What the stop really needs to know is whether a camera is held, and the camera field can say so itself if it is cleared on release.

That is why I add one private function that stops the preview, releases the camera and sets both camera and parameters to null. The dark side of toggleFlashState and the legacy side of turnOffFlash both use it. Stopping the preview and releasing are guarded separately, because once the reference is dropped a failure in stopPreview must not skip the release and leave the camera held with nothing pointing at it. Failures are still printed and swallowed, as they are now.

Using the same numbers on the legacy path, suppose the user stops at 2000, in the dark phase. At present the first tick has already released the camera right after the tap, and the stop calls release on it again. Afterwards the tick at about 1000 stops the preview, releases and clears the field, and the stop at 2000 finds null and touches no camera. If the user stops at 500 instead, the camera is still held, so the stop itself ends the preview and releases it. A stop before the first tick removes the callback and finds nothing to release, since the camera has not been opened yet.

Nothing changes for code that uses the fragment. The main activity builds it with no arguments in its list of pages, and the constructor stays as it is; everything touched here is private. The saved times, the seek bars and the button images play no part in this. The field comments do need to say when camera is null and that turnOnFlash starts from false, since both the ticks and the stop now rely on those facts.

A test should tap the icon, let the main looper run the first tick and check that the torch is on, then advance by the on time and check that it is off, and by the off time and check that it is on again. Stopping should be tried in a lit phase, in a dark phase and before the first tick, with the torch off and no further tick afterwards. On an API level below 23 the test should also pin that each opened camera is released once and that the field is null after a stop.

@@ -63,11 +63,16 @@
      * flipping it.
      */
     private var isBlinking: Boolean = false
+    /**
+     * Legacy camera, held only while it lights the torch; releaseCamera sets it back to null, so a
+     * non-null value always means there is a camera left to release.
+     */
     private var camera: Camera? = null
     private var parameters: Camera.Parameters? = null
     /**
      * Phase of the blink cycle: true means the next tick turns the torch off (or releases the
-     * legacy camera), false means it turns it on.
+     * legacy camera), false means it turns it on. turnOnFlash starts from false, so every run
+     * begins with the torch lit.
      */
     private var isOpenFlash: Boolean = false
     private var handler: Handler? = null
@@ -272,6 +277,26 @@
         }
     }
 
+    /**
+     * Darkens the torch on the legacy path by stopping the preview and releasing the camera. Does
+     * nothing when no camera is held, so it is safe in a dark phase and before the first tick.
+     */
+    private fun releaseCamera() {
+        try {
+            camera?.stopPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Guarded on its own, so a failing stopPreview cannot leave the camera held.
+        try {
+            camera?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        camera = null
+        parameters = null
+    }
+
     private fun turnOffFlash() {
         try {
             // Same API split as turnOnFlash: torch mode on API 23+, legacy Camera otherwise.
@@ -290,25 +315,12 @@
                     }
                 }
             } else {
-                isOpenFlash = false
                 if (isTurnOn) {
                     isTurnOn = false
                     handler?.removeCallbacks(runnable)
-                    if (isOpenFlash) {
-                        try {
-                            camera?.stopPreview()
-                            camera?.release()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            // On the legacy path the torch goes out by releasing the camera.
-                            camera?.release()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // On the legacy path the torch goes out by releasing the camera. In a dark
+                    // phase the last tick has already done that and nothing is left to release.
+                    releaseCamera()
                 }
             }
             // Leaves the cycle phase at "off" so a later start begins from a known value.
@@ -351,14 +363,14 @@
             // The companion functions take this fragment explicitly and change its private state
             // from there.
             runnable = Runnable { blinkFlashTick(this@FlashLightFragment) }
-            // post only queues the runnable, so the first tick runs after this click handler
-            // returns and sees the isOpenFlash value set at the end of this method.
+            // Set before posting: the first tick finds the torch dark, switches it on and then
+            // waits the on time.
+            isOpenFlash = false
             handler?.post(runnable)
         } else {
-            // The legacy path opens the camera with torch mode at once, before the first tick is
-            // queued.
-            prepareCamera()
-            isOpenFlash = true
+            // The legacy path starts dark as well and leaves opening the camera to the first tick,
+            // so the first lit phase lasts the full on time.
+            isOpenFlash = false
             handler = object : Handler(Looper.getMainLooper()) {
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 override fun handleMessage(msg: Message) {
@@ -367,9 +379,6 @@
             runnable = Runnable { toggleFlashState(this@FlashLightFragment) }
             handler?.post(runnable)
         }
-        // Set after posting; the first queued tick therefore starts from the "on" phase on both
-        // API paths.
-        isOpenFlash = true
     }
 
     companion object {
@@ -381,13 +390,7 @@
             // An open camera is stopped and released to darken the torch; otherwise prepareCamera
             // reopens it.
             if (flashLightFragment.isOpenFlash) {
-                try {
-                    flashLightFragment.camera?.stopPreview()
-                    flashLightFragment.camera?.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                flashLightFragment.parameters = null
+                flashLightFragment.releaseCamera()
                 flashLightFragment.isOpenFlash = false
                 // Leaving the off phase's delay in timer makes the dark period last getTimeOffCall
                 // ms.
